Tapping the like button quickly in a live stream or VOD screen launches a new heart on every tap, and each one stays on screen for its full three-second flight. Nothing bounds how many hearts are in the air at once, so a burst of taps, or a stream of remote likes, can put dozens of animated views into the layout at the same time. That looks cluttered and costs frame time on slower phones. Callers should be able to cap the number of hearts flying at once, with the oldest heart giving way to a new one. Without a cap set, behaviour should stay exactly as it is now.

Right now `addHeart` creates an `ImageView`, adds it to the layout, and starts a `ValueAnimator` with `setDuration(3000)`. The only thing that ever removes a heart is the `onAnimationEnd` listener calling `removeView(heart)`. The layout keeps no record of which animators are running, so it cannot know how many hearts are in flight. Every call adds one more view for three seconds, and the number on screen grows with the tap rate. Ten taps a second means about thirty hearts flying at once, each with its own animator calling `setX`, `setY` and `setAlpha` on every frame.

I want an optional limit. The layout needs to remember its running animators in start order, so I will keep a `List<ValueAnimator>` named `mFlying` (an `ArrayList`, which needs two new imports) and an int `mMaxHearts` holding the limit. The list gets the animator just before `path.start()`. The end listener removes it next to the existing `removeView(heart)`. The `animation` argument there is the same animator object, so `mFlying.remove(animation)` finds it by identity.

When a new heart would go over the limit, I have two choices. I can refuse the new heart, or I can drop the oldest one. Refusing would make taps seem ignored while the screen is full, and that feels broken. Dropping the oldest heart keeps every tap visible. The oldest heart has also faded the most, since alpha is `1 - animation.getAnimatedFraction()`, so losing it is the least noticeable. I drop the oldest by calling `cancel()` on its animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing listener still removes the view. I do not need a second removal path.

The eviction lives in a small helper, `dropOldestHearts(int keep)`. It cancels from the front of the list until no more than `keep` remain. Before cancelling, it takes the animator out of the list with `mFlying.remove(0)`. That way the loop does not depend on the end listener having shrunk the list, and it cannot spin if some platform version skipped the callback. The later `mFlying.remove(animation)` in the listener then finds nothing and does nothing. `addHeart` calls the helper with `mMaxHearts - 1` before `addView`, which leaves room for the new heart. If the limit is 0 or less, the helper returns at once.

For the public surface I add `setMaxHearts(int)` and a matching `getMaxHearts()`. The default is 0, meaning no limit. The existing calls to `addHeart()` in the live activity and the VOD activity therefore see no change until someone opts in. `addHeart` keeps its signature and its void return. The setter also calls the helper with the new limit, so lowering the cap while many hearts are flying trims the extra ones at once instead of waiting for them to finish. Raising the cap, or turning it off, touches nothing. I treat negative values the same as 0 rather than throwing, because "no limit" is the natural meaning and it matches the default.

Some edge cases. With a limit of 1, `keep` is 0, so every running heart is cancelled before the new one is added, and exactly one flies. With a limit of 3 and three hearts in flight, the fourth call finds size 3 > keep 2, cancels the first heart, and leaves three flying again. With 2 flying and a limit of 3, the size is not above 2, so nothing is cancelled. A heart that ends normally takes its animator out of the list, so the count stays accurate across a mix of natural and early ends. Everything runs on the UI thread, like the rest of the view, so the list needs no locking.

One visible effect is that an evicted heart disappears at once, from whatever alpha it had reached, rather than fading smoothly. That is acceptable because it is always the most faded heart. Fading it out faster would need a second animator per heart and would let views pile up anyway, which defeats the purpose.

Take an example of twenty taps within one second. Under the present lines, all twenty hearts are still in the layout a second later, because each one lives three seconds. With `setMaxHearts(5)`, the fifth tap still fits, since size 4 is not above keep 4. From the sixth tap on, each call cancels the front animator first. After the twentieth tap exactly five hearts remain, the five most recent, and the layout never holds more than five child views. With the default of 0, the same twenty taps give twenty hearts, exactly as today.

A test should pin down a few things. The child count must never exceed the limit under repeated `addHeart` calls. The view that gets removed must be the earliest one added. Lowering the limit must trim right away, and a limit of 0 must leave the present behaviour untouched. I will also update the header comment, which currently says hearts fly without saying they can be capped, and document the setter so the eviction order is clear.

@@ -2,7 +2,8 @@
  * Each addHeart call adds one randomly chosen heart ImageView and animates it for 3 seconds from
  * the bottom centre to a random x at the top, placing it and lowering its alpha on every frame.
  * When the animation ends the view is removed, so finished hearts do not pile up. Several hearts
- * can fly at once, each with its own animator.
+ * can fly at once, each with its own animator. setMaxHearts can cap how many fly together; when a
+ * new heart would go over the cap, the oldest flying heart is cancelled and removed early.
  */
 package com.milanix.live.animation;
 
@@ -18,6 +19,8 @@
 
 import com.quamevia.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,6 +29,10 @@
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.drawable.live_heart_red, R.drawable.live_heart_blue, R.drawable.live_heart_green};
     private final Random mRandom = new Random();
+    // Running flight animators, oldest first, so the oldest heart can be dropped at the limit.
+    private final List<ValueAnimator> mFlying = new ArrayList<>();
+    // Most hearts allowed in flight at once; 0 or less means no limit.
+    private int mMaxHearts = 0;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -35,7 +42,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many hearts may fly at once. When a new heart would go over the limit, the oldest
+     * flying heart is removed early to make room. Lowering the limit drops the oldest extra hearts
+     * straight away. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+        dropOldestHearts(maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    private void dropOldestHearts(int keep) {
+        if (mMaxHearts <= 0) {
+            return;
+        }
+        while (mFlying.size() > keep) {
+            // Taken out of the list before cancelling; cancel still runs onAnimationEnd, which
+            // removes the heart view from the layout.
+            mFlying.remove(0).cancel();
+        }
+    }
+
     public void addHeart() {
+        // Leave room for the heart about to be added.
+        dropOldestHearts(mMaxHearts - 1);
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,9 +103,11 @@
         path.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlying.remove(animation);
                 removeView(heart);
             }
         });
+        mFlying.add(path);
         path.start();
     }
 }
